The total price of a cart item does not follow its quantity or unit price. Setting the quantity or the price leaves the total as it was: 0 for a new item, or whatever an earlier quantity produced. Every caller has to remember to compute and set the total by hand. Any path that forgets shows a wrong amount, for example on the receipt, which prints the stored total next to "name x quantity".

Wanted: an item's total always reflects its current unit price times its chosen quantity, without any extra call. Callers that already set the total explicitly should keep working.

Today the item class stores its total price as a separate field that nothing keeps in line with the other fields. The constructor sets name, id, image, stock, air freight and price. Quantity and total stay at their default 0. Its own comment says plainly that nothing derives the total from price times quantity. `setQuantity` only assigns `mQuantity`, and `setPrice` only assigns `mPrice`. The only ways the total ever changes are through `setTotalPrice` and the parcel constructor.

That puts the burden on every caller. The receipt adapter prints `good.getName() + " x " + good.getQuantity()` next to `format.format(good.getTotalPrice())`. It trusts the stored total to match the quantity on the same line. The receipt test does the two-step dance explicitly, calling `setQuantity(quantity)` and then `setTotalPrice(quantity * price)`.

The cart presenter builds items with the constructor. It probably sets quantities later as the user picks them in the cart. Any path that updates the quantity and forgets the second call leaves a line that reads "x 3" and prints a total for an older quantity, or 0.

A concrete case shows the problem with the sample data. An item built with price 100.25, then given `setQuantity(2)`, reports `getTotalPrice()` as 0.0 under the present lines. If `setTotalPrice(200.5)` was called, and the user then lowers the quantity to 1 with only `setQuantity(1)`, the total still reads 200.5 while the quantity reads 1. Neither state is something the receipt should ever show.

The cause is that the total is really a derived value but is modelled as independent state. The fix is to derive it at the moments its inputs change. Every time `setQuantity` or `setPrice` runs, the total is recomputed as `mPrice * mQuantity`. With that, the first example gives 200.5 right after `setQuantity(2)`. The second gives 100.25 after `setQuantity(1)`, with no help from the caller.

I put the arithmetic in one small private helper and call it from `setQuantity`, `setPrice` and the constructor. Then the rule lives in a single place. In the constructor the call changes nothing in practice, because quantity is 0 and the product is 0. It still states the invariant from the first moment, and it keeps working if the constructor ever takes a quantity.

One option the code suggests is to drop the stored field and have `getTotalPrice` return the product on every call. I do not want that. `setTotalPrice` is public and used: the receipt test calls it, and the presenter may well call it too. A getter that ignored what was just set would silently break anyone who stores a total that differs from the plain product, such as one with a discount or rounding applied. It would also make `mTotalPrice` in the parcel meaningless.

Keeping the field and recomputing on change keeps `setTotalPrice` fully functional. An explicit total stays in force until the quantity or the price changes again, and then the derived value takes over. I document that rule on `setTotalPrice` so nobody expects an override to survive a later `setQuantity`.

A second option is to compute the total lazily, only when it is read, behind a dirty flag. That is more state for no gain. The multiplication is trivial, and the eager version keeps the stored field and the getter simple.

Air freight is an int field on the same class. It is tempting to fold it into the total, but nothing in these lines says how freight combines with quantity: per unit, per order, or in which currency unit. The receipt likely handles it on its own. So the derived total is strictly price times quantity, and the helper's comment says air freight is not included. That matches what the receipt test already computes by hand, `quantity * price`.

The parcel side needs care. `writeToParcel` and `Good(Parcel)` must keep the same eight fields in the same order and types. Saved state and other components rely on that layout, so I leave both untouched. In particular, the parcel constructor keeps reading `mTotalPrice` straight from the parcel rather than recomputing it. Recomputing there would throw away an explicit total that was set before the item crossed a component boundary. Items written by the new code carry a consistent total anyway, because the setters kept it in line before writing.

Several comments become false and have to be mended. The class header now says the total follows price times quantity and that `setTotalPrice` is an override. The constructor comment no longer claims that nothing derives the total. The setters and the helper get short comments explaining the recomputation.

The callers keep working as they are. The receipt test's `setQuantity(quantity)` now already yields `quantity * price`, and the following `setTotalPrice(quantity * price)` writes the same value again. So whatever it asserts about the total is unchanged. The cart adapter reads name, price, quantity, image and stock, none of which change meaning. `mGoods` entries start with quantity 0 and total 0, exactly as before.

Edge cases are worth writing down. A negative quantity produces a negative total. That is no worse than today, and rejecting it would be a separate change with new exceptions that no one asked for. A quantity of 0 gives a total of 0.0, which is the natural empty line. Floating-point products such as 100.25 × 3 are what callers already compute themselves, and display goes through a formatter, so I do not round inside the model.

Order of calls matters in one case and should be clear. `setTotalPrice(x)` followed by `setPrice(p)` ends with `p * quantity`, not x. That is intended, because the price changed under the explicit total.

A test should pin down the invariant directly. Build an item with price 100.25 and set quantity 2, then expect 200.5 without calling `setTotalPrice`. Change the quantity to 1 and expect 100.25. Change the price to 50.0 and expect 50.0. A further case should check that `setTotalPrice(123.0)` after `setQuantity(2)` reads back 123.0, and that a subsequent `setQuantity(3)` replaces it with 3 × price. A parcel round trip of an item with an explicit total should confirm that the total survives the trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one item's display and cart data (name, id, image, stock, air freight, unit price, chosen
  * quantity and total) with plain getters and setters, and carries it between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the eight fields in the same
+ * a Parcelable. The total follows the unit price times the chosen quantity: changing either one
+ * recomputes it, so a cart line never shows a total left over from an earlier quantity or price.
+ * setTotalPrice still stores an explicit total, which holds until the quantity or the price
+ * changes again. writeToParcel and the Parcel constructor must handle the eight fields in the same
  * order and with the same types, because a Parcel stores no field names. CREATOR is what the
  * platform calls to rebuild instances. mGoods is a static sample list shared by every caller.
  */
@@ -34,8 +37,9 @@
     };
 
     /**
-     * Quantity and total price are not parameters and keep their default 0 until setQuantity and
-     * setTotalPrice are called. Nothing here derives the total from price times quantity.
+     * Quantity is not a parameter and starts at 0, so the total starts at 0 as well. From then on
+     * setQuantity and setPrice keep the total equal to price times quantity; callers do not have
+     * to call setTotalPrice after changing the quantity.
      */
     public Good(String name, String id, String image, int stock, int airfreight, double price) {
         this.mName = name;
@@ -44,6 +48,7 @@
         this.mStock = stock;
         this.mAirFreight = airfreight;
         this.mPrice = price;
+        updateTotalPrice();
     }
 
     public String getName() {
@@ -82,22 +87,36 @@
         return mQuantity;
     }
 
+    /**
+     * Stores the chosen quantity and recomputes the total from the current unit price, so the
+     * total never describes an older quantity. An explicit total set earlier is replaced.
+     */
     public void setQuantity(int mQuantity) {
         this.mQuantity = mQuantity;
+        updateTotalPrice();
     }
 
     public double getPrice() {
         return mPrice;
     }
 
+    /**
+     * Stores the unit price and recomputes the total from the current quantity, so the total
+     * never describes an older price. An explicit total set earlier is replaced.
+     */
     public void setPrice(double mPrice) {
         this.mPrice = mPrice;
+        updateTotalPrice();
     }
 
     public double getTotalPrice() {
         return mTotalPrice;
     }
 
+    /**
+     * Stores an explicit total. It is kept, and carried through a Parcel, until the next call to
+     * setQuantity or setPrice, which derives the total from price times quantity again.
+     */
     public void setTotalPrice(double mTotalPrice) {
         this.mTotalPrice = mTotalPrice;
     }
@@ -108,6 +127,13 @@
 
     public void setAirFreight(int mAirFreight) {
         this.mAirFreight = mAirFreight;
+    }
+
+    /**
+     * Derives the total from the unit price and the chosen quantity. Air freight is not included.
+     */
+    private void updateTotalPrice() {
+        this.mTotalPrice = this.mPrice * this.mQuantity;
     }
 
     @Override
